A glossary can only hand out its complete sorted list of term names, so a large glossary has to be shown all at once. Let callers ask for one page of names by offset and limit, and for the number of terms. Out-of-range pages should come back short or empty, not fail.

Today the only way to get display names is to build the entry for every term in the given locale, sort them all with TermEntryNameComparator and return the lot. The glossary element renderer uses that list, so a glossary with hundreds of terms yields hundreds of names whether or not the page wants them. The number of terms is just as awkward to get: a caller has to fetch a fresh ArrayList copy of the terms and ask for its size, only to work out how many pages there are.

I want paging to live beside the existing getTermNames and build on it, so a page is always a slice of exactly the order callers already see. Slicing the stored terms first and sorting afterwards would be cheaper, but it would be wrong: the order depends on the locale's entry names, so each page would be sorted only within itself. The cost is that every page request still sorts the whole list, which I accept for an in-memory glossary. The one-argument form keeps its result.

Offsets and limits will probably come from request parameters, so I clamp them instead of letting subList throw. With 45 terms, the present call returns 45 entries. Offset 40 with limit 20 gives from 40 and to 45, hence the last five. Offset 60 gives from 45 and to 45, an empty list. A negative offset counts as 0 and a negative limit as an empty page. Taking the smaller of limit and the remaining size before adding it to from means that a limit of Integer.MAX_VALUE cannot overflow.

The page is copied into its own ArrayList, so it does not keep the full sorted list alive as a subList view would. The count has to answer 0 when no term list has been set yet. Tests should pin down that consecutive pages joined together equal the full list, plus the short last page, the offset past the end, the negative values and the count before any terms are loaded.

@@ -48,6 +48,13 @@
         return new ArrayList(terms);
     }
 
+    /**
+     * Counts the terms without copying the list; with no list yet the count is 0.
+     */
+    public final int getTermCount() {
+        return terms == null ? 0 : terms.size();
+    }
+
     final void mergeRevisionRecords(List terms) {
         this.terms = terms;
     }
@@ -88,6 +95,17 @@
         return list;
     }
 
+    /**
+     * Returns one page of the sorted term names. A negative offset or limit counts as 0, and a
+     * page that reaches past the last name is cut short, down to an empty list.
+     */
+    public final List getTermNames(Locale locale, int offset, int limit) {
+        List list = getTermNames(locale);
+        int from = Math.min(Math.max(offset, 0), list.size());
+        int to = from + Math.min(Math.max(limit, 0), list.size() - from);
+        return new ArrayList(list.subList(from, to));
+    }
+
     private int compareNames(Glossary other) {
         return name.compareToIgnoreCase(other.name);
     }
